With the alimony switch off, tapping Save can still fail with the "wrong months" dialog. The start and end month pickers are hidden and disabled then, and their values are not stored. Yet both the Save and Continue paths compare them before anything else. A user who turns the wheels into an inverted range and then turns alimony off cannot save. The dialog points at fields they cannot see, and the only way out is to switch alimony back on and fix them. The month order should only be enforced while alimony is on.

Both action handlers begin with the same guard. If `binding.yearPicker.getValue()` is not at least `binding.monthPicker.getValue()`, they build an `AlertDialog` with `R.string.dialog_alimony_wrong_months`, show it and return true. That ends the tap without saving or navigating. The guard looks only at the two pickers. It does not ask whether `binding.enabledSwitch` is checked.

That is the cause. The pickers keep whatever values the user last left them at, even after the switch goes off. When the switch is off, both pickers are disabled and hidden and their values are never written back. That leftover pair should not matter. A user can switch alimony on, turn the wheels to monthPicker 3 and yearPicker 2, and then switch alimony off. They are now blocked on Save by a message about months they cannot see or edit. The Save action is probably the one offered while the switch is off, so this is the path that actually fails. Continue carries the same guard and so has the same flaw whenever it runs with the switch off.

The next check already behaves correctly. `validateFamilySituation` begins with `binding.enabledSwitch.isChecked() && ...`, so a disabled switch always passes it. The month-order check should follow the same rule. Its result only means something when the picker values are going to be used.

The code suggests a few ways to fix this. One is to reset the pickers to the default pair, monthPicker 0 and yearPicker 11, whenever the switch is turned off. That would throw away what the user entered. Switching alimony back on should bring back the pair they had.

A second way is to add the switch test into each copy of the condition. That works, but it leaves two identical seven-line blocks that have to be kept in step. I prefer one private helper that returns true when the switch is off. When the switch is on, it shows the existing dialog with the same style, message and button as today and returns false. Both handlers then call it in the same place the old block stood, and return true when it fails, just as `validateFamilySituation` is used right after it. The dialog text, the comparison and the order of checks stay the same. The only new thing is the early pass when alimony is off.

Here is the inverted pair under the current code. With the switch off, monthPicker 3 and yearPicker 2, Save shows the wrong-months dialog and stops, and nothing is saved. Under the new helper, the switch test returns true at once. `validateFamilySituation` passes because the switch is off. Save then goes on with its normal alimony-off handling.

With the switch on and the same values, both old and new code show the wrong-months dialog and consume the tap. Now take the default pair with the switch on, monthPicker 0 and yearPicker 11. The comparison 11 ≥ 0 holds, so the helper passes, as before.

An equal pair, for example both pickers at 4 with the switch on, still passes because the comparison remains "not less than". I keep the comparison in the same negated form as the old guard, so equality is handled exactly as before. I do not want an off-by-one to slip in while restructuring.

Besides the two call sites and the new helper, some comments need updating. The comment above the check in `onContinueClicked` now has to say that the rule only applies with alimony on. The Javadoc of `onSaveClicked` says it "runs the same validation as onContinueClicked". That stays true, but it should also say that hidden picker values no longer block saving. I place the helper just before `validateFamilySituation` so the two validation steps sit together. Nothing outside this class calls either handler, and `newInstance` and `TAG` are unchanged, so the activity that creates the fragment is unaffected.

A test should cover three cases. First, with the switch off and an inverted pair, Save does not show the wrong-months dialog and does reach the save logic. Second, with the switch on and the same inverted pair, the dialog still appears and nothing is saved. Third, with the switch on, an equal pair passes the month check and moves on to the family-situation confirmation when it is not the default pair.

@@ -187,13 +187,9 @@
     }
 
     private boolean onContinueClicked() {
-        // Rejects a yearPicker value below the monthPicker value. For example, monthPicker 3 with
-        // yearPicker 2 shows the wrong-months dialog and stops here.
-        if (!(binding.yearPicker.getValue() >= binding.monthPicker.getValue())) {
-            new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
-                    .setMessage(R.string.dialog_alimony_wrong_months)
-                    .setPositiveButton(R.string.btn_ok, null)
-                    .show();
+        // With alimony on, a yearPicker value below the monthPicker value, for example
+        // monthPicker 3 with yearPicker 2, shows the wrong-months dialog and stops here.
+        if (!validateMonthRange()) {
             return true;
         }
         // A false result means a dialog is already showing, so the tap is consumed without saving.
@@ -242,16 +238,12 @@
     }
 
     /**
-     * Runs the same validation as onContinueClicked. It clears sum and amount when alimony is off,
-     * saves before deciding where to go, and either pops back to the root or shows the no-bonus
-     * dialog.
+     * Runs the same validation as onContinueClicked, so hidden picker values never block saving
+     * while alimony is off. It clears sum and amount when alimony is off, saves before deciding
+     * where to go, and either pops back to the root or shows the no-bonus dialog.
      */
     private boolean onSaveClicked() {
-        if (!(binding.yearPicker.getValue() >= binding.monthPicker.getValue())) {
-            new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
-                    .setMessage(R.string.dialog_alimony_wrong_months)
-                    .setPositiveButton(R.string.btn_ok, null)
-                    .show();
+        if (!validateMonthRange()) {
             return true;
         }
         if (!validateFamilySituation()) {
@@ -291,6 +283,25 @@
         return viewModel.getSelectedYear() == 1
                 || viewModel.getSelectedYear() == 2
                 || viewModel.getSelectedYear() == 3;
+    }
+    /**
+     * Checks the picker pair only while alimony is switched on. With the switch off both pickers
+     * are disabled and hidden and their values are not stored, so a leftover pair such as
+     * monthPicker 3 with yearPicker 2 must not block the action. Returns false after showing the
+     * wrong-months dialog.
+     */
+    private boolean validateMonthRange() {
+        if (!binding.enabledSwitch.isChecked()) {
+            return true;
+        }
+        if (!(binding.yearPicker.getValue() >= binding.monthPicker.getValue())) {
+            new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
+                    .setMessage(R.string.dialog_alimony_wrong_months)
+                    .setPositiveButton(R.string.btn_ok, null)
+                    .show();
+            return false;
+        }
+        return true;
     }
     /**
      * Blocks the first save of a non-default month range until the user confirms a changed family
